The watermark test screen forgets its progress whenever the system recreates it, for example after a configuration change or when it is brought back after being killed in the background. Every button the tester has already tapped shows up again and the count starts from zero, so the tester has to tap all eight once more, and back offers no shortcut out. Tapped buttons should stay hidden and stay counted across a recreation, so that only the remaining ones are needed to close the screen. A fresh start must still show all eight buttons.

The screen has exactly one way out: each tap hides its button and counts once, and isFinsh calls finish() when mPressCount equals 8. Back key-ups are swallowed. That makes the progress of the test the only state that matters to the person holding the device, and today it lives only in the activity instance. onCreate ends with a plain initView(), which resets mPressCount, and nothing there consults the saved bundle.

The cause is that Android keeps less than one might expect. The default instance state covers things like focus and the state of certain widgets, but a view's visibility is not part of it. So when the activity is destroyed and built again, the layout comes back with its buttons in their initial visibility and the counter is zero. Whether a rotation triggers this depends on the manifest, which I still have to check, but being reclaimed in the background can cause it in any case.

Take a tester who has tapped buttons 1, 2 and 3 when the activity is recreated. Under the present lines the new instance starts with mPressCount at 0 and all eight buttons showing, so eight more taps are needed. With the change the bundle carries an array whose first three entries are true and whose other five are false. Those three buttons go straight back to INVISIBLE, mPressCount becomes 3, and five more taps close the screen.

I considered saving just mPressCount, since it is a single int, but that would be wrong by itself. The buttons would all reappear while the count stood at 3, so five taps would end the test even if three of them landed on buttons already done. The count only means "all eight were tapped" because a hidden button cannot be tapped again. The thing to save is therefore which buttons are gone, and the count follows from it. Storing both would also allow the two to disagree.

For the source of truth I read visibility directly instead of adding a set of flags beside it. A tap already leaves its mark there, so the tap handling does not need to change. A small helper returns the eight button fields in order, and both saving and restoring walk that same array, which keeps index and button matched on both sides. The restore has to run after initView(), because it needs the fields assigned and because initView() resets the count that the restore then raises.

The awkward edge case is a bundle in which all eight entries are true. The final tap calls finish(), so such a state should hardly ever be saved. If it were, restoring it without a check would leave an empty screen with nothing left to tap and back doing nothing. Calling isFinsh() once after the loop covers that: eight restored buttons give a count of 8 and the activity finishes. With any smaller number the call has no effect, so it costs nothing in the normal case.

A first launch passes a null bundle, and the restore returns immediately, leaving the count at zero and the buttons alone. A bundle without the array is handled the same way. I deliberately leave the navigation_gesture_on handling out of this. It is saved in onCreate and written back in onDestroy, and how it should behave when the process dies before onDestroy is a separate question from the tester's progress. The class comment and the comment on mPressCount do need a few words, since the count no longer starts only from zero.

A test should tap a few scattered buttons, say 2, 5 and 8, recreate the activity, and check that exactly those three are INVISIBLE and that the other five are visible. It should then tap the remaining five and check that the activity is finishing after the fifth tap and not after the fourth. Recreating twice in a row is worth including too, because the second save reads visibility that was set by the restore and not by a tap. A plain launch with no saved state should show all eight and need all eight.

@@ -3,7 +3,8 @@
  * button has been tapped. Each tap hides its button and counts once; isFinsh finishes the activity
  * when the count reaches eight. Back key-ups are swallowed, so tapping all the buttons is the way
  * out. The navigation_gesture_on secure setting is saved and set to 0 in onCreate, and written
- * back in onDestroy, so it stays off for the whole life of the screen.
+ * back in onDestroy, so it stays off for the whole life of the screen. The buttons already tapped
+ * are kept in the instance state, so a recreated screen carries on where it was.
  */
 package com.cymerio.engineermode;
 
@@ -27,7 +28,8 @@
     private Button mLcmWatermarkBtn7;
     private Button mLcmWatermarkBtn8;
     /**
-     * Buttons tapped so far; reset in initView and compared with 8 in isFinsh.
+     * Buttons tapped so far; reset in initView, raised again in restorePressedButtons for taps made
+     * before a recreation, and compared with 8 in isFinsh.
      */
     private int mPressCount;
 
@@ -38,6 +40,8 @@
     private static final int NAVIGATION_GESTURE_OFF = 0;
     private static final int NAVIGATION_GESTURE_ON = 1;
     public static final int NAVIGATION_GESTURE_ON_HOME_INDICATOR = 3;
+
+    private static final String STATE_PRESSED_BUTTONS = "pressed_buttons";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,7 @@
             e.printStackTrace();
         }
         initView();
+        restorePressedButtons(savedInstanceState);
     }
 
     protected void onResume() {
@@ -180,6 +185,44 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the default instance state, so it is stored here.
+        Button[] buttons = getWatermarkButtons();
+        boolean[] pressed = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            pressed[i] = buttons[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_PRESSED_BUTTONS, pressed);
+    }
+
+    private void restorePressedButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] pressed = savedInstanceState.getBooleanArray(STATE_PRESSED_BUTTONS);
+        if (pressed == null) {
+            return;
+        }
+        Button[] buttons = getWatermarkButtons();
+        for (int i = 0; i < buttons.length && i < pressed.length; i++) {
+            if (pressed[i]) {
+                buttons[i].setVisibility(View.INVISIBLE);
+                mPressCount++;
+            }
+        }
+        // With all eight already tapped there is nothing left to tap, so close right away.
+        isFinsh();
+    }
+
+    private Button[] getWatermarkButtons() {
+        return new Button[] {
+                mLcmWatermarkBtn1, mLcmWatermarkBtn2, mLcmWatermarkBtn3, mLcmWatermarkBtn4,
+                mLcmWatermarkBtn5, mLcmWatermarkBtn6, mLcmWatermarkBtn7, mLcmWatermarkBtn8
+        };
+    }
+
     private void isFinsh() {
         // Exactly eight counted taps finish the activity; fewer leave it open.
         if (mPressCount == 8) {
